When a round of signal collection times out, the only trace is the single error "Remaining tasks timed out.", which does not say which DSPs failed to answer. Anyone tuning a DSP line-up cannot tell a slow adapter from a healthy one. After a timeout, the caller should be able to ask the collector which DSPs of that round had given neither signals nor an error, from inside the completion as well as later. The answer should be empty when a round starts or ends in success. The results and error texts handed to the completion must stay as they are.

On CollectionStatus.TIMED_OUT the collector appends one fixed sentence to errors and calls the completion. Nothing in that branch knows which DSPs are outstanding, because the only record of progress is signalTracker, and both callbacks tell it merely that one more answer has come in by calling remove() without an argument. The dsp parameter reaches didCollectSignals and didFailToCollectSignals, but there it only feeds a log line. So the identity is available at the right moment and then thrown away.

What I need is a list of DSPs still awaited, filled when the round starts and shortened by each answer, whether that answer is signals or an error. On a timeout, whatever is left is the result. I fill it at the point where signals and errors are cleared, from the whole input list, and not DSP by DSP as each one is asked. That way a DSP whose turn has not come when the timeout fires still counts as unanswered, which is true from the caller's side. A null or empty input simply leaves the list empty.

The obvious alternative is to put the names into errors, either in the existing sentence or as extra entries. I decide against it: the list of strings is already part of what the completion receives, and anything that compares its text or its size would see a difference. A third completion argument would break every existing lambda, since the ad classes and the loader all pass a two-parameter one. A read-only property, unansweredDsps, leaves those calls alone and hands back the RTBDSP objects themselves, so a caller need not parse text.

Take two DSPs, A and B, where A delivers {"a": "1"} and B stays silent until the timeout. Today the completion gets {"a": "1"} and a list holding only "Remaining tasks timed out.", and nothing mentions B. With the change the completion gets exactly the same two values, and unansweredDsps is [B]. If A instead fails with "no fill", errors holds "no fill" followed by the timeout sentence, and the property is again [B], because an error is an answer too.

Order matters in two spots. The property has to be set before the completion runs, or reading it there would give an empty list. And a DSP has to leave the awaited list before signalTracker hears of it, since remove() may well be what triggers the completion. Both callbacks need that same pair of steps, so I put them into one private helper, markAnswered, and let each callback end with it.

The timeout probably arrives on a different thread from the DSP callbacks. Copying a plain list while another thread removes from it could throw, and that would be a new way for a round to fail, so filling, removing and copying all take the same lock. The property is marked volatile for the same reason. The lock is never held while the completion or signalTracker runs, so no foreign code executes under it.

The property is a copy, so an answer that comes in after the timeout does not shorten it; it keeps describing the moment the round gave up. One consequence is that signals landing while the completion is still running are merged, because timedOut is only set afterwards, although their DSP is listed as unanswered. That is acceptable. Removal takes one matching entry, so a DSP passed twice has to answer twice. It also relies on each adapter passing itself as dsp, which is probably so but still has to be checked for any adapter that wraps another.

A test should pin down the two-DSP timeout, reading the property inside the completion and again after B answers late, with [B] both times. It should also cover a DSP that fails before the timeout and is not listed, and a round that succeeds and leaves the property empty. A second round on the same collector should begin with it empty, and an empty input should do so as well. Finally, the timeout sentence should still be the only entry in errors when no DSP reports a failure.

@@ -19,11 +19,30 @@
     private var timedOut = false
     private val logTag = LogTag { "RTBDSPSignalCollector" }
 
+    // DSPs of the current round that have given neither signals nor an error yet. Guarded by its
+    // own lock, as the timeout may come from another thread than the answers.
+    private val awaitingAnswer: MutableList<RTBDSP> = mutableListOf()
+
+    /**
+     * The DSPs that had given neither signals nor an error when the last round timed out, in the
+     * order they were passed in. Already set when the completion runs. Empty while a round is in
+     * progress and after one that did not time out. Answers that come in later do not change it.
+     */
+    @Volatile
+    var unansweredDsps: List<RTBDSP> = emptyList()
+        private set
+
     fun collectSignal(dsps: List<RTBDSP>?, completion: (Map<String, String>, List<String>) -> Unit) {
         timedOut = false
         // A new round starts from empty results.
         signals.clear()
         errors.clear()
+        unansweredDsps = emptyList()
+        // The whole round is awaited from the start, including DSPs that have not been asked yet.
+        synchronized(awaitingAnswer) {
+            awaitingAnswer.clear()
+            awaitingAnswer.addAll(dsps.orEmpty())
+        }
         // Null or empty input completes at once with empty results and starts no tracker.
         if (dsps.isNullOrEmpty()) {
             completion(emptyMap(), emptyList())
@@ -35,6 +54,8 @@
                     completion(signals, errors)
                 }
                 CollectionStatus.TIMED_OUT -> {
+                    // Copied before the completion runs, so that it can be read from there.
+                    unansweredDsps = synchronized(awaitingAnswer) { awaitingAnswer.toList() }
                     errors.add("Remaining tasks timed out.")
                     completion(signals, errors)
                     // Set after the completion runs; from then on, late signals are dropped, but
@@ -60,13 +81,22 @@
             // On duplicate keys the value from the later DSP wins.
             this.signals.putAll(signals)
         }
-        // Removed even when the signals are ignored, which keeps the count balanced.
-        signalTracker?.remove()
+        // Marked even when the signals are ignored, which keeps the count balanced.
+        markAnswered(dsp)
     }
 
     override fun didFailToCollectSignals(dsp: RTBDSP, error: String) {
         Logger.d(logTag, "did fail to collect signals from $dsp")
         errors.add(error)
+        markAnswered(dsp)
+    }
+
+    private fun markAnswered(dsp: RTBDSP) {
+        // Only one entry goes, so a DSP that was passed in twice has to answer twice.
+        synchronized(awaitingAnswer) {
+            awaitingAnswer.remove(dsp)
+        }
+        // Comes last and outside the lock, since it may run the completion.
         signalTracker?.remove()
     }
 }
